The rules for storing cookie consent are scattered through doSync. Each category name is typed out several times, and the fact that ESSENTIAL keeps an earlier true value while PERFORMANCE, FUNCTIONAL and TARGETING fall back to false shows only in which names the reset leaves out. Someone adding a category or a site can easily miss a spot and leave a stale consent flag behind. Restructure the sync so that the supported sites and the categories, including how each behaves when the server omits it, are each stated once. Stored keys, stored values and the sites that trigger a fetch must stay exactly as they are.

doSync currently turns the server's type list into preferences in two passes over the same editor. The first pass puts false for PERFORMANCE, FUNCTIONAL and TARGETING. The second walks cookieResponse.types and, in a when with one branch per known string, puts true for whatever it finds. Since a later putBoolean on the same key replaces the earlier one before apply, the result is right, but the rule has to be pieced together from both passes.

The weak point is that the two passes must agree and nothing makes them agree. Each of the three resettable names is a literal in the reset, again as a when condition, and again as the key inside that branch. If someone adds a category to the when and forgets the reset, its flag turns true once and never goes back to false. For consent data that is a bad way to fail, because the flag then claims something the server no longer says.

ESSENTIAL already behaves like that, but on purpose as far as I can tell: the comment above the reset says that it is not reset and that an earlier true value persists. I treat this as a rule to preserve. Making it fall back to false would be a change in stored data, and a reader of that preference may depend on the present value. What I want is for the exception to be declared, so that it no longer looks like an omission.

So I describe the categories in a private enum, CookieCategory, with two properties. key is the string used both to match the server's entry and to name the preference, and clearedWhenMissing says whether an absent category is written as false. Three constants carry true and ESSENTIAL carries false. I spell key out even though it equals the constant's name, because the stored preference name should not shift if somebody later renames a constant.

With that table, one loop over the categories replaces both passes. If the key is in cookieResponse.types, the loop puts true. Otherwise, if clearedWhenMissing is set, it puts false, and if not, it writes nothing. I considered keeping the two passes and feeding each from its own list of names, but then a category could still be put in one list and forgotten in the other. A constructor parameter without a default forces whoever adds a constant to decide.

Take types ["PERFORMANCE", "ESSENTIAL"]. Today the reset puts three false values, then the when puts true for PERFORMANCE and ESSENTIAL, so PERFORMANCE ends true, FUNCTIONAL and TARGETING end false, and ESSENTIAL ends true. In the new loop PERFORMANCE is found and gets true, FUNCTIONAL and TARGETING are not found and get false, and ESSENTIAL is found and gets true. The four stored values are identical; the only difference is that PERFORMANCE is put once instead of twice.

The more telling case is types ["FUNCTIONAL"] when TARGETING and ESSENTIAL are both true from an earlier sync. The present code resets TARGETING to false, sets FUNCTIONAL to true and never touches ESSENTIAL, which stays true. The new loop puts false for PERFORMANCE and TARGETING, true for FUNCTIONAL, and skips ESSENTIAL because its clearedWhenMissing is false. It also does not create an ESSENTIAL entry where none existed, so a reader that supplies its own default for a missing key still gets that default.

Unknown strings need a check because the direction of the loop is reversed. Today a string such as "ANALYTICS" falls through the when without effect, although the three resets have already happened. Now it matches no key, so it is equally ignored, and a list holding only "ANALYTICS" still stores false for the three resettable flags. Repeated entries make no difference either way, and matching stays case sensitive because both versions compare strings for equality. Searching the list once per category costs nothing noticeable with four categories.

The site condition has a milder form of the same problem: "UK" and "UKEURO" sit inside a comparison in the middle of the method. I move them into COOKIE_LOCATIONS in a private companion object and test membership. The null check around the condition stays, and an empty location is not in the set, so it still triggers no fetch. Both new declarations are private and the constructor keeps its two parameters, so the Java code that builds a CookieSync from a RetroSyncRequestBuilder and a UserResponse compiles as before. I also extend the header comment so that it points to the place where the category rules live.

A test should pin down the stored values rather than the calls on the editor, since the number of puts changes. I would start with all four flags true, sync with ["FUNCTIONAL"], and expect PERFORMANCE and TARGETING false with FUNCTIONAL and ESSENTIAL true. A second case should start from empty preferences with the same list and assert that ESSENTIAL is absent, not false. A third should use only an unknown string, and a last one should check that "UK" and "UKEURO" lead to a request while an empty location does not.

@@ -2,6 +2,7 @@
  * Stores the server's cookie consent categories as boolean flags in the default shared
  * preferences, but only for the UK and UKEURO locations. doSync reads the stored location, makes a
  * blocking request on the calling thread, and then rewrites the flags from the returned type list.
+ * CookieCategory lists the flags and says which of them become false when the list omits them.
  * A failed request or an empty list leaves the preferences exactly as they were.
  */
 package com.ixletix.core.sync.entity
@@ -20,6 +21,17 @@
     retroSyncRequestBuilder: RetroSyncRequestBuilder,
     userResponse: UserResponse
 ) : GenericSync(userResponse, retroSyncRequestBuilder) {
+    // The consent categories that are stored. key is both the type string sent by the server and
+    // the name of the preference, so existing keys must not change.
+    private enum class CookieCategory(val key: String, val clearedWhenMissing: Boolean) {
+        PERFORMANCE("PERFORMANCE", true),
+        FUNCTIONAL("FUNCTIONAL", true),
+        TARGETING("TARGETING", true),
+
+        // An earlier true value persists when the server's list omits this category.
+        ESSENTIAL("ESSENTIAL", false)
+    }
+
     override fun doSync() {
         // An unset location comes back as the empty string, which matches neither site, so nothing
         // is fetched.
@@ -30,7 +42,7 @@
         )
         // Cookies info should be fetched only for UK & UKEURO sites.
         if (location != null) {
-            if (location == "UK" || location == "UKEURO") {
+            if (location in COOKIE_LOCATIONS) {
                 var response: Response<CookieResponse?>? = null
                 try {
                     // An IOException leaves response null, so the check below skips all writes.
@@ -49,35 +61,16 @@
                         val editor = PreferenceManager.getDefaultSharedPreferences(
                             CoreUtils.appContext
                         ).edit()
-                        // These three are reset first so that categories missing from this
-                        // response end up false. ESSENTIAL is not reset, so an earlier true value
-                        // persists.
-                        editor.putBoolean("PERFORMANCE", false)
-                        editor.putBoolean("FUNCTIONAL", false)
-                        editor.putBoolean("TARGETING", false)
+                        // A listed category becomes true. A missing one becomes false only if it is
+                        // marked clearedWhenMissing. Unknown strings match no category and are
+                        // ignored.
                         // For example, types ["PERFORMANCE", "ESSENTIAL"] gives PERFORMANCE true,
-                        // FUNCTIONAL false, TARGETING false and ESSENTIAL true. Unknown strings
-                        // are ignored.
-                        for (s in cookieResponse.types) {
-                            when (s) {
-                                "PERFORMANCE" -> editor.putBoolean(
-                                    "PERFORMANCE",
-                                    true
-                                )
-
-                                "FUNCTIONAL" -> {
-                                    editor.putBoolean("FUNCTIONAL", true)
-                                }
-
-                                "ESSENTIAL" -> editor.putBoolean(
-                                    "ESSENTIAL",
-                                    true
-                                )
-
-                                "TARGETING" -> editor.putBoolean(
-                                    "TARGETING",
-                                    true
-                                )
+                        // FUNCTIONAL false, TARGETING false and ESSENTIAL true.
+                        for (category in CookieCategory.values()) {
+                            if (category.key in cookieResponse.types) {
+                                editor.putBoolean(category.key, true)
+                            } else if (category.clearedWhenMissing) {
+                                editor.putBoolean(category.key, false)
                             }
                         }
                         // apply commits the edits in memory at once and writes them to disk in the
@@ -88,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        // The stored location values of the sites that have cookie settings to fetch.
+        val COOKIE_LOCATIONS = setOf("UK", "UKEURO")
+    }
 }
